The upgrade dialog's price title assumes the price answer always arrives while the dialog is showing. If the user closes the dialog before the prices come back, the late answer still tries to format and set the title. It can then write into a view that is already gone, or crash because the fragment is no longer attached. An answer that arrives before the view exists hits an empty binding. Prices should be shown whenever a view is present. An answer that arrives without a view should be kept for the next view, never dropped with a crash.

Today the fragment keeps its own `binding` field, assigned in `onViewCreated` from `getViewDataBinding()`, and `showPrices` writes straight through it with `binding.mTitle.setText(getString(R.string.subs_desc, price, unit, days))`. The only thing that orders these is a comment saying `viewModel.updatePrices()` must follow the binding assignment. That comment covers the start of the request. It says nothing about when the answer comes back. Getting a price is probably asynchronous, since the fragment is a navigator that receives the result through a callback instead of a return value.

So the callback can land at three awkward moments. The first is before `onViewCreated` has run, for example when the view model begins loading while it is built in `createViewModel`. Then `binding` is still null and `binding.mTitle` throws a NullPointerException. The second is after `onDestroyView` but before detach. Then `binding` still points at the old view tree, the text goes into views nobody sees, and the field keeps that tree alive. The third is after the dialog has been dismissed and detached, which `onDismiss` makes easy through `dismissAllowingStateLoss()`. Then `getString` needs the fragment's context and throws IllegalStateException, because a detached fragment has none.

Take the user who opens the upgrade screen and taps away at once. Under the current lines, the price answer that arrives a moment later calls `showPrices("2.99", "month", "7")` on a detached fragment. `getString` throws, and the app crashes on a screen the user has already left. Under the new lines the three values are stored, `binding` is null because `onDestroyView` cleared it, and nothing is drawn. In the normal case, where the dialog is up and the same call arrives, the title is set to the same `subs_desc` text as today.

My fix separates receiving prices from drawing them. `showPrices` records the three strings and a flag saying prices have arrived, then calls a private helper. The helper draws only when `binding` is non-null and `isAdded()` is true. `onViewCreated` calls the same helper right after the binding is cached, so prices that arrived before the view existed appear as soon as it does. A new `onDestroyView` override clears `binding` before calling super, so a late callback sees null instead of a dead view. With this, the old ordering comment in `onViewCreated` is no longer true, and I replace it with one that describes what now happens.

I use a boolean flag instead of testing `lastPrice == null`. The current code passes whatever it receives into `getString`, so a null price today is formatted as text, not skipped. Keying on the flag keeps that behaviour exactly: once `showPrices` has been called, the same arguments reach the same format string.

One alternative the code suggests is to wrap the existing body of `showPrices` in a single check and drop the values when there is no view. That prevents the crashes. But prices that arrive before the view exists are then lost, and the title stays at its layout default until something asks again. Another alternative is to move `viewModel.updatePrices()` later, or to cancel the request on dismiss. That needs changes in the view model, which this fragment does not own, and it still leaves the early-answer case. Keeping the last values in the fragment handles every ordering and keeps the fix inside this class.

I also check `isAdded()` next to the binding check. In the usual dismiss path the binding check alone is probably enough, because `onDestroyView` runs before detach. `getString` is the call that actually throws on a detached fragment, though, so guarding it directly costs nothing and does not rely on that order. The `onDestroyView` override must call `super.onDestroyView()`. `BaseFragment` probably does its own cleanup there, and the platform requires the super call. I clear my field first so no callback can slip in between. `viewModel.updatePrices()` is still called on every `onViewCreated`, so a recreated view still asks for fresh prices. Stored values are only a stand-by until the new answer arrives.

The stored values live on the fragment instance. When the fragment is recreated, the fields start empty and the next `updatePrices()` fills them, as it does today. I am not adding saved-state handling. The view model already outlives configuration changes, and the price request is repeated each time the view is created. `onCreate`, the analytics call, `getBindingVariable`, `getLayoutId` and `onDismiss` do not change. The public `UpgradeView` methods keep their signatures, so the view model and the injection code that builds this fragment need nothing new. The header comment names `showPrices` as the way prices come back, and I extend it to say that prices which arrive without a view are held until one exists.

A test should cover four cases. Calling `showPrices` before the view is created must not throw, and the title must show the formatted text once the view exists. Calling it after the view is destroyed, or after the dialog is dismissed, must not throw and must not touch the old views. A second `showPrices` while the view is live must replace the title with the newest values. A fourth check is that a recreated view first shows the stored values and then the fresh ones from the repeated `updatePrices()` call.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows the upgrade offer and acts as the navigator for UpgradeViewModel.
  * onCreate wires the view model to this fragment. onViewCreated caches the binding and asks the
- * view model for prices, which come back through showPrices. onDismiss closes the dialog when the
- * view model asks. The opening source from the arguments is sent to analytics.
+ * view model for prices, which come back through showPrices. Prices that arrive while no view
+ * exists are kept and drawn once one is created; onDestroyView drops the cached binding.
+ * onDismiss closes the dialog when the view model asks. The opening source from the arguments is
+ * sent to analytics.
  */
 package com.bririlix.app.audio_book_librivox.ui.upgrade;
 
@@ -34,6 +36,17 @@
 
   private UpgradeBaseBinding binding;
 
+  /**
+   * Last values delivered through showPrices, kept so they can be drawn once a view exists.
+   */
+  private boolean hasPrices;
+
+  private String lastPrice;
+
+  private String lastUnit;
+
+  private String lastDays;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,11 +60,19 @@
     binding = getViewDataBinding();
     // Falls back to an empty source when the fragment has no arguments.
     String args = getArguments() != null ? UpgradeFragmentArgs.fromBundle(getArguments()).getSource() : "";
-    // Must follow the binding assignment, since showPrices writes through binding.
+    // Draw prices that arrived before this view existed, then ask for fresh ones.
+    renderPrices();
     viewModel.updatePrices();
     // Lets links in the subtitle text respond to taps.
     binding.mSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
     AnalyticsTracker.logUpgradeShow(args);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The binding points at the old view hierarchy; drop it so late price callbacks skip drawing.
+    binding = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -84,6 +105,21 @@
 
   @Override
   public void showPrices(String price, String unit, String days) {
-    binding.mTitle.setText(getString(R.string.subs_desc, price, unit, days));
+    lastPrice = price;
+    lastUnit = unit;
+    lastDays = days;
+    hasPrices = true;
+    renderPrices();
+  }
+
+  /**
+   * Writes the stored prices into the title, but only while the fragment is attached and has a
+   * view; otherwise they wait for the next onViewCreated.
+   */
+  private void renderPrices() {
+    if (!hasPrices || binding == null || !isAdded()) {
+      return;
+    }
+    binding.mTitle.setText(getString(R.string.subs_desc, lastPrice, lastUnit, lastDays));
   }
 }
